Two results that carry the same attend count or order flag can still compare unequal when the text differs only in form. Today equals and hashCode look at the raw strings, so an attendCount of "03" or " 3" does not match "3". The same goes for an isOrder of " 1" against "1". Code that deduplicates or looks up these results then treats one user's state as two different states. Equality should follow the value being described, not its spelling. A missing value must still differ from "0", and the parcelled data and the getters must stay exactly as they are.

Right now equals first lets BaseInfo decide, then compares getAttendCount() and getIsOrder() with plain String.equals in a null-safe pattern. hashCode folds the raw hashCode of each string in with the multiplier 31. That keeps the two methods consistent with each other. The trouble is that both treat attendCount as arbitrary text, when it is a count, and isOrder as arbitrary text, when it is a flag such as "1".

These values come in as strings, most likely straight from a server response, so nothing guarantees one canonical spelling. Leading zeros or stray whitespace are enough to split what is really a single state into unequal objects with different hashes.

Take two instances with identical BaseInfo fields. One has attendCount "3" and the other "03". Today the attendCount branch calls "3".equals("03"), gets false, and equals returns false. The hashes differ too, because "3".hashCode() is 51 and "03".hashCode() is 1539. With the new lines both sides reduce to "3", the isOrder comparison decides the result, and both hashes take in the same 51.

A second example is isOrder " 1" against "1". Today that pair is unequal. After the change both trim to "1" and match.

I want a single private static helper that reduces a value to the form the comparison should see. It returns null unchanged, so the rule the existing comment states still holds: two nulls match, and a null never matches "0". Everything else is trimmed. If the trimmed text is a non-empty run of ASCII digits, its leading zeros are stripped, but the last character is never stripped, so "000" becomes "0" rather than an empty string. Text that is not purely digits, such as "-3" or "abc", is compared in its trimmed form only. An empty or all-blank value trims to an empty string and stays as it is.

I check with a plain '0'..'9' range test instead of Character.isDigit. Otherwise digits from other scripts would count as numeric but keep a different spelling, which is muddier than treating them as text. I also avoid parsing with Integer.parseInt. That would throw on overflow, and it would make "+3" equal "3", which reads more into the data than I want.

I considered normalizing in the setters, or in the Parcel constructor, so the stored value is always canonical. That would change what getIsOrder and getAttendCount return, and code elsewhere may probably compare them against literals or display them. It would also change what writeToParcel emits. Keeping the normalization inside equals and hashCode leaves the stored strings, the getters and the parcel format untouched. writeToParcel and the Parcel constructor do not change at all.

Both methods must go through the same helper. If hashCode kept the raw strings, "3" and "03" would be equal but hash differently, which breaks HashMap and HashSet. The hashCode comment gets a sentence saying the normalized value is folded in. The equals comment now mentions the "03" and "3" case, and the class header no longer says that equality looks at the plain strings. The existing round-trip use, with isOrder "1" and attendCount "3" written to a Parcel and read back through CREATOR, still compares equal, because both sides hold identical canonical text.

A test should cover several things. It should check that "03", " 3 " and "3" for attendCount give equal objects with equal hash codes, and that "000" matches "0". It should check that null still differs from "0" and that two nulls still match. It should check that non-numeric text is only trimmed, so "-03" and "-3" stay unequal. Finally, it should check that after a parcel round trip getAttendCount() returns the original "03" rather than the normalized form.

@@ -1,8 +1,9 @@
 /*
  * Holds two string values on top of BaseInfo's fields and carries them across Android Parcels. The
  * Parcel constructor, which CREATOR calls, lets BaseInfo read its part first and then reads
- * isOrder and attendCount. equals and hashCode extend BaseInfo's versions with both strings, and
- * two null values count as equal.
+ * isOrder and attendCount. equals and hashCode extend BaseInfo's versions with both values, compared
+ * by what they describe rather than their exact spelling ("03" and " 3" match "3"), and two null
+ * values count as equal. The stored strings and the parcelled data stay exactly as set.
  */
 package cn.daltefen.paper.bean;
 
@@ -27,6 +28,34 @@
 
 	public void setAttendCount(String attendCount) {
 		this.attendCount = attendCount;
+	}
+
+	/**
+	 * Reduces a count or flag to the form equals and hashCode compare: surrounding whitespace is
+	 * dropped and a plain run of digits loses its leading zeros, keeping at least one digit, so
+	 * "03", " 3" and "3" match and "000" matches "0". Other text is only trimmed, and null stays
+	 * null so that it never matches "0".
+	 */
+	private static String normalized(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < length - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
@@ -79,10 +108,15 @@
 
 		YonghuResult that = (YonghuResult) o;
 
-		// Compares null-safely: two null counts match, while a null and "0" do not.
-		if (getAttendCount() != null ? !getAttendCount().equals(that.getAttendCount()) : that.getAttendCount() != null)
+		// Compares null-safely after normalizing: two null counts match and "03" matches "3",
+		// while a null and "0" do not.
+		String attendCount = normalized(getAttendCount());
+		String thatAttendCount = normalized(that.getAttendCount());
+		if (attendCount != null ? !attendCount.equals(thatAttendCount) : thatAttendCount != null)
 			return false;
-		return getIsOrder() != null ? getIsOrder().equals(that.getIsOrder()) : that.getIsOrder() == null;
+		String isOrder = normalized(getIsOrder());
+		String thatIsOrder = normalized(that.getIsOrder());
+		return isOrder != null ? isOrder.equals(thatIsOrder) : thatIsOrder == null;
 
 	}
 
@@ -90,9 +124,11 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// Each field is folded in with multiplier 31 and a null adds 0, so objects that equals
-		// treats as equal get the same hash.
-		result = 31 * result + (getIsOrder() != null ? getIsOrder().hashCode() : 0);
-		result = 31 * result + (getAttendCount() != null ? getAttendCount().hashCode() : 0);
+		// treats as equal get the same hash. The normalized value is hashed, as in equals.
+		String isOrder = normalized(getIsOrder());
+		String attendCount = normalized(getAttendCount());
+		result = 31 * result + (isOrder != null ? isOrder.hashCode() : 0);
+		result = 31 * result + (attendCount != null ? attendCount.hashCode() : 0);
 		return result;
 	}
 }
